The page lookups in EnergyPlusFeature repeat the same result across branches: every read-more branch builds its own ReadMoreHandle, and three image branches name the same drawable. State each shared result once, so that the real differences between pages stand out. Every page must keep its current button target and image.

whatsNewHandle() returns a when over the constants, and all ten branches wrap their value in ReadMoreHandle. The only thing that varies is the RedirectTarget, yet a reader has to check every line to learn that no page uses another kind of handle. The image getter has a similar problem: EnergyPlus, SolarInverters and NotificationSocketToggle each have a branch, and all three give R.drawable.image_energy_plus_large. Nothing in those branches says that the sharing is deliberate.

I let the when in whatsNewHandle() choose only the target, keep it in a local value, and construct the ReadMoreHandle once in the return statement. In the image getter I put the three constants in one comma-separated branch. An else branch for the large image would be shorter, but then a new constant would silently get that image. Listing the constants keeps the when exhaustive, so the compiler still demands a decision for each new page. The when that selects the target is also used as an expression, so it has to stay exhaustive too. I could move the targets into constructor parameters, but that reshapes the whole enum for a small gain in readability.

For Export, whatsNewHandle() now evaluates ReadMoreHandle(RedirectTarget.WhatsNewExportData) inside its branch. Afterwards the branch yields RedirectTarget.WhatsNewExportData, and the return statement wraps it, so the caller gets an equivalent handle. SolarInverters is the one to watch, because its target is RedirectTarget.EnergyPlus while the EnergyPlus page uses RedirectTarget.WhatsNewEnergyPlus. That pairing stays as it is. For the image, SolarInverters gives image_energy_plus_large both before and after.

Each call still creates a new ReadMoreHandle, so the comment above the function remains true, and the declared return type stays WhatsNewButtonHandle. A test should go through all constants and pin the target and drawable of each, with particular attention to SolarInverters and the three pages that share the large image. Comparing targets probably requires ReadMoreHandle to expose its target, which still has to be checked.

@@ -73,18 +73,19 @@
      * created on every call.
      */
     override fun whatsNewHandle(): WhatsNewButtonHandle {
-        return when (this) {
-            EnergyPlus -> ReadMoreHandle(RedirectTarget.WhatsNewEnergyPlus)
-            MoreHistory -> ReadMoreHandle(RedirectTarget.WhatsNewHistory)
-            AnomalyDetection -> ReadMoreHandle(RedirectTarget.WhatsNewAnomalies)
-            NotificationSocketToggle -> ReadMoreHandle(RedirectTarget.WhatsNewEnergySocket)
-            StandbyGraph -> ReadMoreHandle(RedirectTarget.WhatsNewStandbyUsage)
-            Export -> ReadMoreHandle(RedirectTarget.WhatsNewExportData)
-            MultiplePhases -> ReadMoreHandle(RedirectTarget.WhatsNewThreePhases)
-            EnergySaverTasks -> ReadMoreHandle(RedirectTarget.WhatsNewEnergySaver)
-            SolarInverters -> ReadMoreHandle(RedirectTarget.EnergyPlus)
-            Support -> ReadMoreHandle(RedirectTarget.WhatsNewSupportUs)
+        val target = when (this) {
+            EnergyPlus -> RedirectTarget.WhatsNewEnergyPlus
+            MoreHistory -> RedirectTarget.WhatsNewHistory
+            AnomalyDetection -> RedirectTarget.WhatsNewAnomalies
+            NotificationSocketToggle -> RedirectTarget.WhatsNewEnergySocket
+            StandbyGraph -> RedirectTarget.WhatsNewStandbyUsage
+            Export -> RedirectTarget.WhatsNewExportData
+            MultiplePhases -> RedirectTarget.WhatsNewThreePhases
+            EnergySaverTasks -> RedirectTarget.WhatsNewEnergySaver
+            SolarInverters -> RedirectTarget.EnergyPlus
+            Support -> RedirectTarget.WhatsNewSupportUs
         }
+        return ReadMoreHandle(target)
     }
 
     /**
@@ -113,9 +114,7 @@
     @get:DrawableRes
     val image: Int
         get() = when (this) {
-            EnergyPlus -> R.drawable.image_energy_plus_large
-            SolarInverters -> R.drawable.image_energy_plus_large
-            NotificationSocketToggle -> R.drawable.image_energy_plus_large
+            EnergyPlus, SolarInverters, NotificationSocketToggle -> R.drawable.image_energy_plus_large
             MoreHistory -> R.drawable.image_energy_history
             AnomalyDetection -> R.drawable.image_energy_anomaly
             StandbyGraph -> R.drawable.image_energy_standby_usage
